Migrations are often run over successive time ranges, but a problem-to-change association is only picked up when both its problem and its change were created inside the range of the current run. If the two fall in different ranges, no run ever migrates the link between them, and nothing says so.

Operators should be able to give the start of the first run's range, in milliseconds, through the system property `optood.problemChangeAssociation.firstRangeStart`. A later run should then also pick up associations reaching back into the earlier ranges, each in exactly one run. Without the property, selection must stay as it is. A value that is not a number must fail.

The selection in `getEntitySelectQuery` tests each mapping row against two subqueries. One collects the `CHANGEID` of changes whose `CREATEDTIME` lies between `startTime` and `endTime`, the other the `PROBLEMID` of problems whose `REPORTEDTIME` lies between the same two values. The two tests are joined with `and`, so a row survives only if both ends were created in the current range.

For a single run over the whole history that is right, because an association is useless in the target if one of its ends was never brought over. It goes wrong when the history is split into several runs. Take a first run over 0 to 1000 and a second over 1000 to 2000, with a problem reported at 800 and a change created at 1500 to fix it. The first run rejects the row because the change is too late. The second rejects it because the problem is too early. Both records are within the migrated history, yet no run ever selects the link. This is a natural shape for the data, since a change is usually raised some time after the problem that prompts it.

The row belongs to the run in which its later end falls, since that is the first moment at which both ends can exist in the target. So the rule I want is that at least one end lies in the current range, and the other lies anywhere from the start of the first run up to the end of the current one. That gives each association one home: an earlier run cannot take it because the later end is past its `endTime`, and a later run cannot take it because neither end is after its `startTime`.

The exactly-once property rests on how the bounds are compared. The present code uses comparator 5 for the lower bound and 6 for the upper one, which in this query library are, as far as I know, strictly greater and less-or-equal. Ranges that share a boundary then meet without overlap: a record created at exactly 1000 belongs to the first run only. I keep the same two codes for the wider test, so the earlier ranges are read with the same edges. Ranges with gaps or overlaps between them are the operator's choice, and the rule cannot repair those.

The simplest alternative is to swap the `and` for an `or`, but that would select a row whose other end is created after `endTime` and is not in the target yet, and the same row would be selected again by the later run. Another is a plain on/off switch that drops the lower bound for the other end altogether. That would pull in links to records older than the first run, which were deliberately left out and have no counterpart to link to. Asking for the start of the first range costs the operator no more than a switch would, and closes that hole.

A system property suits this because the handler can read it with no change to whatever creates it or supplies `startTime` and `endTime`. A setter would need a caller elsewhere before anyone could use it. The name is exposed as a public constant so that other code can refer to it without repeating the string. When the property is unset or blank, the method that reads it returns null and the query takes the same `and` of the same two in-range tests as today.

I do not want `Long.getLong` for the reading, although it is shorter. It returns null for text it cannot parse, so a mistyped value would quietly give the narrow selection and lose exactly the links the operator is trying to keep. Trimming the text and handing it to `Long.valueOf` raises a `NumberFormatException` instead. `getEntitySelectQuery` already declares `Exception`, so the failure can travel up without any new handling here.

A value equal to or later than `startTime` also has to make sense. It is what the first run sees if the operator sets the property once and leaves it in place for every run. There is nothing earlier to reach back to, so the query falls back to the ordinary selection. Without that check a value later than `startTime` would narrow the other end's range and drop valid rows.

With the property at 0, the second run now handles the example like this. The change at 1500 passes the in-range test, and the problem at 800 passes the wider one from 0 to 2000, so the row is selected. In a third run from 2000 to 3000 neither end is in range, so it is left alone. With the property at 900 instead, the problem at 800 lies before the first run and the row stays out, as it should. A pair created at 1500 and 1600 satisfies both halves of the new `or`, but it is still one mapping row tested by one condition, so it comes back once.

The new rule needs up to four subqueries that differ only in table, ID column, time column and lower bound. Writing them out as the two present ones are would be long and easy to get subtly wrong, so one private method builds the ID subquery and the membership test against `ProblemToChangeMapping`. The default path goes through it as well, with `startTime` as its lower bound, so the two paths cannot drift apart in how they treat `endTime`.

The total needs no work of its own. According to the class comment, `getTotalCount` counts what `getEntitySelectQuery` matches outside a re-run, so it rises together with the selection when the property is set. On a re-run it reports the stored failure count, which the property does not touch. Whether a re-run picks its rows some other way still has to be checked, but it probably works from recorded failures. The class comment and the comment on the selection both need to describe the wider rule.

Tests should pin the default first: with no property, the 800 and 1500 pair is rejected in both runs and the 1500 and 1600 pair is accepted in the second. With the property at 0, the split pair should appear in the second run and in no other, whichever of the two ends is the earlier. Further cases worth having are a record exactly on the boundary of 1000, a property value equal to `startTime`, one end older than the property value, and text that is not a number, which must throw.

@@ -1,5 +1,8 @@
 /*
  * Migrates problem-to-change associations from ProblemToChangeMapping, one row per entity.
+ * getEntitySelectQuery selects the associations whose problem and change were both created in the
+ * migration time range. If FIRST_RANGE_START_PROPERTY is set, it also selects those that link a
+ * problem or change of this range to one of an earlier range.
  * getTotalCount splits the primary key definition into the table and key column fields used by
  * getEntitySelectQuery and getData. It then returns the stored failure count on a re-run, or
  * counts the rows that getEntitySelectQuery matches. getData returns the problem and change IDs of
@@ -30,6 +33,13 @@
 public class ChangeProblemAssociationMigrationHandler extends DefaultEntityMigrationHandler
 {
 
+	/**
+	 * System property for migrations that are run over successive time ranges. It holds the start,
+	 * in milliseconds, of the first run's range. Unset, blank, or not earlier than the current
+	 * range's start, it leaves the selection limited to the current range.
+	 */
+	public static final String FIRST_RANGE_START_PROPERTY = "optood.problemChangeAssociation.firstRangeStart";
+
 	@Override
 	public String getPluralName() throws Exception
 	{
@@ -45,6 +55,20 @@
 		return dependentsList;
 	}
 
+	/**
+	 * Returns the value of FIRST_RANGE_START_PROPERTY, or null if it is unset or blank. Text that
+	 * is not a number throws, so that a mistyped value does not silently leave associations out.
+	 */
+	private Long getFirstRangeStart()
+	{
+		String firstRangeStart = System.getProperty(FIRST_RANGE_START_PROPERTY);
+		if (firstRangeStart == null || firstRangeStart.trim().isEmpty())
+		{
+			return null;
+		}
+		return Long.valueOf(firstRangeStart.trim());
+	}
+
 	@Override
 	public SelectQueryImpl getEntitySelectQuery(SelectQueryImpl sql) throws Exception
 	{
@@ -53,31 +77,22 @@
 		 // than CREATEDTIME.
 		 String changeCreatedTimeField = "CREATEDTIME"; 
 		 String problemCreatedTimeField = "REPORTEDTIME";
-		  // Only associations whose change and problem were both created within the migration time range are selected.
-		  
-		  SelectQueryImpl chSql = new SelectQueryImpl(Table.getTable("ChangeDetails"));
-		    chSql.addSelectColumn(Column.getColumn("ChangeDetails", "CHANGEID"));
-		    Criteria changeCreatedTimeCriteria = new Criteria(Column.getColumn("ChangeDetails", changeCreatedTimeField), Long.valueOf(startTime), 5);
-		    chSql.setCriteria(changeCreatedTimeCriteria.and(Column.getColumn("ChangeDetails", changeCreatedTimeField), Long.valueOf(endTime), 6));
-		    // The in-range change IDs form a derived-column subquery that the mapping's CHANGEID
-		    // is tested against.
-		    DerivedColumn column = new DerivedColumn("CHANGEID", chSql);
-		    
-		    Criteria changeCriteria = new Criteria(Column.getColumn("ProblemToChangeMapping", "CHANGEID"), column, 8);
+		    Long rangeStart = Long.valueOf(startTime);
+		    Criteria changeCriteria = getCreatedSinceCriteria("ChangeDetails", "CHANGEID", changeCreatedTimeField, rangeStart);
+		    Criteria problemCriteria = getCreatedSinceCriteria("Problem", "PROBLEMID", problemCreatedTimeField, rangeStart);
 
-		    SelectQueryImpl probSql = new SelectQueryImpl(Table.getTable("Problem"));
-		    probSql.addSelectColumn(Column.getColumn("Problem", "PROBLEMID"));
-		    Criteria problemCreatedTimeCriteria = new Criteria(Column.getColumn("Problem", problemCreatedTimeField), Long.valueOf(startTime), 5);
-		    probSql.setCriteria(problemCreatedTimeCriteria.and(Column.getColumn("Problem", problemCreatedTimeField), Long.valueOf(endTime), 6));
-		    // The problem subquery selects PROBLEMID from problems whose REPORTEDTIME is bounded
-		    // by startTime and endTime.
-		    DerivedColumn column1 = new DerivedColumn("PROBLEMID", probSql);
-		    
-		    Criteria problemCriteria = new Criteria(Column.getColumn("ProblemToChangeMapping", "PROBLEMID"), column1, 8);
-
-		    // A mapping row is kept only if both its problem and its change pass their time-range
-		    // subqueries.
-		    sql.setCriteria(problemCriteria.and(changeCriteria));
+		    Long firstRangeStart = getFirstRangeStart();
+		    if (firstRangeStart == null || firstRangeStart.compareTo(rangeStart) >= 0) {
+		      // There is no earlier range, so a mapping row is kept only if both its problem and its
+		      // change were created within the migration time range.
+		      sql.setCriteria(problemCriteria.and(changeCriteria));
+		    } else {
+		      // One end must be created in this range, the other in this range or an earlier one. An
+		      // association is thus selected only by the run whose range holds its later end.
+		      Criteria migratedChangeCriteria = getCreatedSinceCriteria("ChangeDetails", "CHANGEID", changeCreatedTimeField, firstRangeStart);
+		      Criteria migratedProblemCriteria = getCreatedSinceCriteria("Problem", "PROBLEMID", problemCreatedTimeField, firstRangeStart);
+		      sql.setCriteria(problemCriteria.and(migratedChangeCriteria).or(changeCriteria.and(migratedProblemCriteria)));
+		    }
 		    // getTotalCount later removes this column to select a count instead.
 		    sql.addSelectColumn(Column.getColumn(entityTableName, "CHANGEID"));
 	    return sql;
@@ -149,4 +164,19 @@
 	    meta.put("url", url);
 		return meta;
 	}
+
+	/**
+	 * Matches the mapping rows whose idColumn refers to a row of tableName with a timeColumn
+	 * bounded by fromTime and endTime.
+	 */
+	private Criteria getCreatedSinceCriteria(String tableName, String idColumn, String timeColumn, Long fromTime)
+	{
+		SelectQueryImpl idSql = new SelectQueryImpl(Table.getTable(tableName));
+		idSql.addSelectColumn(Column.getColumn(tableName, idColumn));
+		Criteria createdTimeCriteria = new Criteria(Column.getColumn(tableName, timeColumn), fromTime, 5);
+		idSql.setCriteria(createdTimeCriteria.and(Column.getColumn(tableName, timeColumn), Long.valueOf(endTime), 6));
+		// The matching IDs form a derived-column subquery that the mapping's ID is tested against.
+		DerivedColumn column = new DerivedColumn(idColumn, idSql);
+		return new Criteria(Column.getColumn("ProblemToChangeMapping", idColumn), column, 8);
+	}
 }
